The payment screen already has a UnionPay row, and it is wired up: tapping it sends "upacp" to the presenter, and the selection highlight knows that code. But onCreate hides the row on every open, so no caller can offer UnionPay even where it is supported. Callers of the default and scan-service openers should be able to ask for the UnionPay row to be shown. Every existing call, and every intent built without the new request, must keep today's behaviour, with the row hidden. The merchant-code and dynamic-QR flows stay as they are.

Right now onCreate ends by calling tvChannelUpacp.setVisibility(View.GONE), and the comment says this happens on every open, whatever the mode. The rest of the screen already treats UnionPay as a real channel. The click handler maps R.id.tv_channel_upacp to presenter.onClickChanelPay("upacp"), and selectChannelPay has an "upacp" case that switches on the chosen mark. Only the visibility is fixed, and nothing that starts the activity can change it. That is the gap: a caller that wants UnionPay has no way to say so.

Everything the screen knows comes from Intent extras written by the static openers, so the natural place for the choice is one more extra. I will add a boolean key next to the other keys. onCreate will read it with getIntent().getBooleanExtra(KEY_SHOW_UPACP, false) and set the row to View.VISIBLE when it is true and View.GONE otherwise. With false as the default, every intent written today lacks the extra and still yields GONE. That covers the merchant-code and dynamic-QR openers and the hand-built intents in the tests. The comment above the key constants says onCreate reads only KEY_ICON_URL and KEY_GOODS_NAME. That stops being true, so it has to name the new key as well.

Callers still need a way to set the extra. The openers build the intent and pass it straight to IntentUtil.startActivity, so a caller cannot add anything after the fact. Changing the signatures of openDefaultPay or opeScanServicePay would break existing calls. For example, the H5 presenter calls opeScanServicePay with ten arguments, including Float.valueOf(amount). So each of these two openers gets an overload with a trailing boolean showUpacp. That overload holds the current body plus one putExtra for the new key. The old signature turns into a one-line delegation that passes false. Overload resolution is unambiguous because the argument counts differ, so every current call still binds to the ten-argument or nine-argument form and gets exactly the extras it gets today, plus an explicit false.

I considered a setter on the activity, or letting the presenter decide visibility through a new contract method. The contract lives elsewhere and every presenter subclass would have to implement it, which spreads a display choice across five classes. The extra keeps the decision with whoever opens the screen, and that caller is the one that knows whether UnionPay applies. I am leaving the merchant-code and dynamic-QR openers alone. Those flows carry a code or a pay id from a scan, and nothing in them suggests a channel preference. Any hand-built intent can still set the key directly if that ever changes.

Here is an example. An intent with KEY_MODE set to MODE_DEFAULT and no other flag reads false, and under the new lines the row is still GONE. An intent from openDefaultPay(..., tradeNo_dev, true) carries the key with true. Today that row would be GONE regardless. Under the new lines it is VISIBLE, and tapping it reaches presenter.onClickChanelPay("upacp"). If the presenter then calls selectChannelPay("upacp"), the upacp row gets btn_choose_on_pay and the other two get the off mark.

There are edge cases. If someone writes the key with a non-boolean value, getBooleanExtra returns the default false, so the row stays hidden rather than crashing. Showing the row does not by itself guarantee that PayHelper can complete a UnionPay payment. The presenters and PayHelper probably already accept "upacp", since the view code handles it throughout, but that still has to be checked before any caller passes true in production. The flag only affects layout and does not change the amount handling, the input filter or the button state.

A test should pin down both directions. A default-mode intent with the key set to true should produce a visible tv_channel_upacp. The existing merchant-code intent with only KEY_MERCHANT_CODE should still produce GONE. A third case can cover the nine-argument openDefaultPay: it should put false under the key, so an opener that says nothing keeps the row hidden.

The comment in onCreate changes from "hidden on every open" to say that the row is hidden unless the opener asks for it. The doc on each old opener notes that it keeps the row hidden, so readers can see which form to call.

@@ -51,8 +51,8 @@
     public static final int MODE_SCAN_DYNAMIC_QR_CODE = 3;
 
     /**
-     * Intent extra keys written by the openers; onCreate itself reads only KEY_ICON_URL and
-     * KEY_GOODS_NAME.
+     * Intent extra keys written by the openers; onCreate itself reads only KEY_ICON_URL,
+     * KEY_GOODS_NAME and KEY_SHOW_UPACP.
      */
     public static final String KEY_MODE = "keyMode";
     public static final String KEY_MERCHANT_CODE = "keyMerchantCode";
@@ -63,6 +63,10 @@
     public static final String KEY_GOODS_DESC = "keyGoodsDesc";
     public static final String KEY_NOTIFY_URL = "keyNotifyUrl";
     public static final String KEY_DEVICE_SN = "keyDeviceSn";
+    /**
+     * Boolean extra that shows the UnionPay row; when it is absent or false the row stays hidden.
+     */
+    public static final String KEY_SHOW_UPACP = "keyShowUpacp";
 
     /**
      * KEY_AMOUNT holds a float when written by opeScanServicePay but a String when written by
@@ -96,9 +100,18 @@
 
     /**
      * Default mode sends no amount, so the amount field stays editable for the user to type into.
+     * The UnionPay row stays hidden.
      */
     public static void openDefaultPay(Context context, String appKey, String appSecret
             , String iconUrl, String goodsName, String goodsDesc, String notifyUrl ,String devIceSn,String tradeNo_dev) {
+        openDefaultPay(context, appKey, appSecret, iconUrl, goodsName, goodsDesc, notifyUrl, devIceSn, tradeNo_dev, false);
+    }
+
+    /**
+     * Same as the opener above; showUpacp decides whether the UnionPay row is offered.
+     */
+    public static void openDefaultPay(Context context, String appKey, String appSecret
+            , String iconUrl, String goodsName, String goodsDesc, String notifyUrl ,String devIceSn,String tradeNo_dev, boolean showUpacp) {
         Intent intent = new Intent(context, ChannelPayActivity.class);
         intent.putExtra(KEY_MODE, MODE_DEFAULT);
         intent.putExtra(KEY_APP_KEY, appKey);
@@ -110,6 +123,7 @@
         //deviceSn
         intent.putExtra(KEY_DEVICE_SN,devIceSn);
         intent.putExtra(KEY_TRADE_NO,tradeNo_dev);
+        intent.putExtra(KEY_SHOW_UPACP, showUpacp);
 
         IntentUtil.startActivity(context, intent);
     }
@@ -125,11 +139,21 @@
         IntentUtil.startActivity(context, intent);
     }
     /**
-     * Same extras as openDefaultPay plus a float amount under KEY_AMOUNT.
+     * Same extras as openDefaultPay plus a float amount under KEY_AMOUNT. The UnionPay row stays
+     * hidden.
      */
     public static void opeScanServicePay(Context context, String appKey, String appSecret
             , String iconUrl, String goodsName, String goodsDesc, String notifyUrl,float amount,String devIceSn,String tradeNo_dev) {
+        opeScanServicePay(context, appKey, appSecret, iconUrl, goodsName, goodsDesc, notifyUrl, amount, devIceSn, tradeNo_dev, false);
+    }
+
+    /**
+     * Same as the opener above; showUpacp decides whether the UnionPay row is offered.
+     */
+    public static void opeScanServicePay(Context context, String appKey, String appSecret
+            , String iconUrl, String goodsName, String goodsDesc, String notifyUrl,float amount,String devIceSn,String tradeNo_dev, boolean showUpacp) {
         Intent intent = new Intent(context, ChannelPayActivity.class);
+        intent.putExtra(KEY_SHOW_UPACP, showUpacp);
         intent.putExtra(KEY_MODE, MODE_SCAN_SERVICE);
         intent.putExtra(KEY_APP_KEY, appKey);
         intent.putExtra(KEY_APP_SECRET, appSecret);
@@ -245,8 +269,9 @@
             }
         } };
         etMoney.setFilters(inputFilters);
-        // The UnionPay row is hidden on every open, whatever the mode.
-        tvChannelUpacp.setVisibility(View.GONE);
+        // The UnionPay row is hidden unless the opener asked for it; a missing extra keeps it hidden.
+        boolean showUpacp = getIntent().getBooleanExtra(KEY_SHOW_UPACP, false);
+        tvChannelUpacp.setVisibility(showUpacp ? View.VISIBLE : View.GONE);
 
     }
 
